Several of the group's rules are spelled out inline, and one of them twice. Whether an expected item is still missing is decided once inside the completion check and again, in a different form, when not-arrived placeholders are built. That lets the two drift apart. The completion check also mixes the arrived-types collection with the expected-item test, and the join decision is a double negative that is hard to read. Each rule should be stated once, so the completion check, the placeholders and the join test read plainly and cannot disagree. Behaviour must stay exactly as it is.

The class keeps one read's members in a LinkedHashMap keyed by SimpleResultId, plus three HashSets: result ids, image ids and expected SimpleResultIds. Three questions are asked of a group. Does it share an id with another group (joinInto)? Is it complete for a set of collected types (isComplete)? Which expected items have no member yet, for placeholders in convertToComplexResult? Each answer is written inline where it is used.

The real duplication is the "missing expected item" rule. isComplete expresses it as simpleResults.keySet().containsAll(expectedSimpleResults). convertToComplexResult loops over expectedSimpleResults and skips any id for which simpleResults.containsKey is true. Both mean the same thing: an expected id counts as present when a member has that key. But they are written differently, in two places. If someone later refines one of them, for example to treat a placeholder member differently, the completion decision and the placeholders emitted for an incomplete group would stop matching. A group could then be reported incomplete yet get no placeholder, or the other way round.

I want one private query that returns the expected ids no member stands for. isComplete then asks whether that list is empty, and convertToComplexResult adds a SimpleResult placeholder for each entry in it. The helper walks expectedSimpleResults in its own iteration order, which is the HashSet order the placeholder loop already uses. So the placeholders come out in the same order as today. I return a List rather than a Set for exactly that reason: the caller then iterates in the order the helper produced. The two checks are equivalent because containsAll on a key set tests each element with containsKey, the same test the placeholder loop used.

isComplete also builds the set of arrived types inline before combining it with the expected test. I move that loop into its own private query returning the EnumSet. The completion check then becomes one line that reads as its javadoc does: every collected type has an arrived member, and nothing expected is missing. The && still evaluates the arrived-types condition first. If that fails, the missing-items list is never built, just as containsAll was never reached before.

In joinInto the guard returns false when both id pairs are disjoint. That is correct, but it reads backwards from what the method is about, which is sharing an id. I name it as a positive private predicate. By De Morgan, "not (disjoint results and disjoint images)" becomes "not disjoint results or not disjoint images", so the guard becomes a single negation of that predicate. Take one group with result ids {1, 2} and image ids {7}, and another with result ids {3} and image ids {7}. Today the result sets are disjoint and the image sets are not, so the condition is false and the join goes ahead. Under the predicate, the first disjunct is false, the second is true, and the join goes ahead too. With image ids {7} and {8} instead, both forms refuse the join.

I deliberately keep the member loop in joinInto going through target.addSimpleResult rather than merging the id sets directly. Merging sets looks simpler, but it is not equivalent. When addSimpleResult puts an entry under a key that already exists, the map keeps only the newer entry, while the id sets keep the older entry's ids. Copying the sets wholesale would carry those leftover ids into the target, where re-adding members does not. That would change which later groups join, so the loop stays.

A worked example for completion: collected types {IMAGE}, one arrived member of type IMAGE, and an expected set holding one id X that is not a key. Today arrivedTypes is {IMAGE}, which contains all collected types. The key set does not contain X, so isComplete is false. With the new queries, the arrived types are {IMAGE}, the missing list is [X] and not empty, so the answer is again false. convertToComplexResult with addMissingExpected true gives the member plus one placeholder for X in both versions. Once X arrives as a member, the missing list is empty, isComplete turns true, and no placeholder is added.

The imports gain java.util.ArrayList and java.util.List for the helper's return value, kept in the file's alphabetical order. Nothing package-visible changes. joinInto, isComplete, convertToComplexResult, getSimpleResults and the two static image checks keep their signatures. The collector calls joinInto, isComplete and convertToComplexResult(entry, false) exactly as it does today and gets the same results. The new helpers are private, and the existing javadoc on joinInto and isComplete stays accurate, so no comment needs changing.

A test should pin down the equivalences. isComplete must be false while an expected id has no member and true once it does, independent of the arrived-types part. A join must happen when only image ids overlap, when only result ids overlap, and must not happen when neither does. convertToComplexResult with true must produce the members in insertion order followed by exactly one placeholder per missing expected id, and with false no placeholders at all. A case where an entry replaces an earlier one under the same key, followed by a join, would guard the decision to keep joining through addSimpleResult.

@@ -2,11 +2,13 @@
 
 import com.solvilio.dataman.sdk.ResultType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A group of cached entries that belong to one read. Groups join when they share a result id
@@ -38,7 +40,7 @@
      * @return true if joined; false leaves both groups unchanged
      */
     boolean joinInto(ComplexResultEntry target) {
-        if (Collections.disjoint(resultIds, target.resultIds) && Collections.disjoint(imageIds, target.imageIds))
+        if (!sharesIdWith(target))
             return false;
         for (SimpleResultEntry entry : simpleResults.values()) {
             target.addSimpleResult(entry);
@@ -47,15 +49,41 @@
     }
 
     /**
+     * @return true when this group and other have a result id or an image id in common
+     */
+    private boolean sharesIdWith(ComplexResultEntry other) {
+        return !Collections.disjoint(resultIds, other.resultIds) || !Collections.disjoint(imageIds, other.imageIds);
+    }
+
+    /**
      * @return true when every collected type has an arrived member and every expected item is here
      */
     boolean isComplete(EnumSet<ResultType> collectedTypes) {
+        return getArrivedTypes().containsAll(collectedTypes) && getMissingExpectedResults().isEmpty();
+    }
+
+    /**
+     * @return the types of the members that have arrived
+     */
+    private EnumSet<ResultType> getArrivedTypes() {
         EnumSet<ResultType> arrivedTypes = EnumSet.noneOf(ResultType.class);
         for (SimpleResultEntry entry : simpleResults.values()) {
             if (entry.getResult().isArrived())
                 arrivedTypes.add(entry.getResult().getResultId().getType());
         }
-        return arrivedTypes.containsAll(collectedTypes) && simpleResults.keySet().containsAll(expectedSimpleResults);
+        return arrivedTypes;
+    }
+
+    /**
+     * @return the expected items that no member stands for yet, in the iteration order of the expected set
+     */
+    private List<SimpleResultId> getMissingExpectedResults() {
+        List<SimpleResultId> missing = new ArrayList<>();
+        for (SimpleResultId expected : expectedSimpleResults) {
+            if (!simpleResults.containsKey(expected))
+                missing.add(expected);
+        }
+        return missing;
     }
 
     HashMap<SimpleResultId, SimpleResultEntry> getSimpleResults() {
@@ -82,9 +110,8 @@
             complexResult.getSimpleResults().add(member.getResult());
         }
         if (addMissingExpected) {
-            for (SimpleResultId expected : entry.expectedSimpleResults) {
-                if (!entry.simpleResults.containsKey(expected))
-                    complexResult.getSimpleResults().add(new SimpleResult(expected));
+            for (SimpleResultId expected : entry.getMissingExpectedResults()) {
+                complexResult.getSimpleResults().add(new SimpleResult(expected));
             }
         }
         return complexResult;
